PhoneInfoManager does simple things in a roundabout way. The preference key for the mic gain override is looked up separately where the flag is read and where it is written, so the two can drift apart. The product name lookup carries a nullable variable across its try block and makes a needless string copy, and the whitelist check spells out a membership test by hand. Please simplify these parts so the class is easier to read and maintain. Stored preference, whitelist matching, log messages and failure handling must all stay exactly as they are.

This class decides whether the current phone needs its mic gain overridden, stores that decision as a boolean preference and reads it back. The work itself is small, but three parts are written in a longer form than they need. None of them gives a wrong result today. The cost is in reading and in later changes, so I treat this strictly as a simplification and hold every observable result fixed.

The first part is the preference key. The getter resolves R.string.override_mic_gain_pref_key through mContext.getString, and the setter repeats the same expression. The reader and the writer only work as a pair if they use the same key. If somebody changes one and forgets the other, the getter quietly falls back to its default of false while the setter goes on storing a value that nobody reads. Nothing would crash, which makes such a slip hard to notice. One private method that returns the key removes that possibility.

I considered resolving the key once in the constructor and keeping it in a field. That would also remove the repetition, but it adds state and moves the resource lookup to a different moment. A small method keeps the lookup at the time of each call, as it is now, and leaves construction alone. The feature bridge builds this object with its context and then asks isOverrideMicGainNeeded, so the constructor and that public method keep their signatures and their behaviour.

The second part is getPhoneProductName. It declares productName as null before the try, assigns it inside, and returns it after the catch. To see what a failure gives, I have to follow the variable through all three stages. Returning the name directly from the try and null from the catch states both outcomes where they happen. The catch still covers Exception, still logs the same error text and still does not rethrow, so a missing class or method ends in null as before.

In the same method, the property name is wrapped in new String(...), which only copies a constant that is already an immutable String. The class object is also passed to invoke as the receiver, although the existing comment says that get is static and the argument is ignored. Passing null is the usual way to call a static method by reflection and saves the reader from wondering what the class is doing there. With both gone, the local for the class has no second use, so the forName call can lead straight into getMethod. I adjust the comments there so that they describe the new form.

The third part is isOnWhiteList. It loops over the array and tests productName for null on every pass, although the name cannot change during the loop. What it asks is whether the array contains the name. Arrays.asList wraps the array without copying it, and contains on that list compares with equals, so the match stays exact and case-sensitive. The local whileList, which reads like a slip for a white list, gets a sensible name as its line is rewritten.

The null test has to survive, once, in front of the membership test. A list built by Arrays.asList accepts null as an argument to contains and would report true if the array held a null element. The present loop can never match a null name, whatever the array holds. Keeping productName != null first preserves that rule without relying on what the resource contains. I also keep the order in which the product name is looked up before the array is fetched, so the log line still comes before the resource access.

Take a whitelist of "alpha" and "beta". With the product name "beta", the loop passes over the first item, matches the second and returns true; the new expression finds "beta" in the list and also returns true. With "Beta", no equals call succeeds in either form, so both give false. If the lookup fails and the name is null, the loop runs through both items without a match and returns false, while the new expression stops at the null test and returns false as well. An empty array gives false in both.

A test should pin down those four cases, and also that a value stored by setPhoneProductInfo comes back from isOverrideMicGainNeeded. That round trip protects the shared key. A second call after the device has left the whitelist should read false, since the setter overwrites the value each time. The property lookup depends on the platform, so such a test probably needs a stubbed system property or a device whose product name is known.

Beyond that, only an import for java.util.Arrays is needed. The key resource, the stored type, the default of false and both log messages remain, so preferences already saved on a phone are read as before. I leave the misspelled parameter name in the setter alone, because correcting it would not remove any duplication or logic.

@@ -8,6 +8,7 @@
 import com.velnenor.hostapp.xea10.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * This class handle phone product information
@@ -43,8 +44,7 @@
      */
     public boolean isOverrideMicGainNeeded(){
         // Reads false until setPhoneProductInfo() has stored a result.
-        return mSharedPreferences.getBoolean(
-                mContext.getString(R.string.override_mic_gain_pref_key), false);
+        return mSharedPreferences.getBoolean(getOverrideMicGainKey(), false);
     }
 
     /**
@@ -54,8 +54,15 @@
     private void setOverrideMicGainNeeded(boolean needOverrride){
         // Overwritten on every call, so a device removed from the whitelist reads false after the
         // next call.
-        mSharedPreferences.edit().putBoolean(
-                mContext.getString(R.string.override_mic_gain_pref_key), needOverrride).apply();
+        mSharedPreferences.edit().putBoolean(getOverrideMicGainKey(), needOverrride).apply();
+    }
+
+    /**
+     * Get the preference key under which the mic gain override flag is both stored and read
+     * @return key of the override mic gain preference
+     */
+    private String getOverrideMicGainKey() {
+        return mContext.getString(R.string.override_mic_gain_pref_key);
     }
 
     /**
@@ -63,18 +70,18 @@
      * @return string value of product name, null if failed
      */
     private String getPhoneProductName(){
-        // Stays null when any reflective step fails; the failure is logged and not rethrown.
-        String productName = null;
         try {
-            Class<?> c = Class.forName(SYSTEM_PROPERTY_CLASS_NAME);
-            Method get = c.getMethod(SYSTEM_PROPERTY_GET_METHOD_NAME, String.class);
-            // get is static, so the receiver argument is ignored.
-            productName = (String) get.invoke(c, new String(PROPERTY_DEVICE_PRODUCT_NAME));
+            Method get = Class.forName(SYSTEM_PROPERTY_CLASS_NAME)
+                    .getMethod(SYSTEM_PROPERTY_GET_METHOD_NAME, String.class);
+            // get is static, so it takes no receiver.
+            String productName = (String) get.invoke(null, PROPERTY_DEVICE_PRODUCT_NAME);
             HostAppLog.d(LOG_TAG, "Phone ProductName:" + productName);
+            return productName;
         } catch (Exception e) {
+            // Any reflective step may fail; the failure is logged and not rethrown.
             HostAppLog.e(LOG_TAG, "Fail to get phone product name");
+            return null;
         }
-        return productName;
     }
 
     /**
@@ -82,16 +89,10 @@
      * @return true if it's on white list, otherwise false
      */
     private boolean isOnWhiteList() {
+        String productName = getPhoneProductName();
+        String[] whiteList = mContext.getResources().getStringArray(R.array.cvc_mic_gain_whitelist);
         // A null product name never matches, so a failed lookup counts as not whitelisted.
-        // Matching is exact and case-sensitive.
-        String productName = getPhoneProductName();
-        // An empty array also yields false.
-        String[] whileList = mContext.getResources().getStringArray(R.array.cvc_mic_gain_whitelist);
-        for (String whiteItem : whileList) {
-            if (productName != null && productName.equals(whiteItem)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching is exact and case-sensitive, and an empty array yields false.
+        return productName != null && Arrays.asList(whiteList).contains(productName);
     }
 }
